The setters for the four store text fields store whatever they receive. An empty or whitespace-only value is kept as a real string, so a store with no image, no homepage or no directions can read back as a blank value instead of as absent. That differs from an unset field and probably misleads clients that check for absence. URLs that arrive with stray spaces at either end are also kept that way.

A blank value should read back exactly like an unset one. The three URL fields should hold their value without surrounding whitespace. Directions text should otherwise stay as given.

Today the class holds four string fields and a `GPSInfo` reference, and every setter is a bare assignment. The getters pass the string fields through `AppUtils.sanitize`, and `toString` prints the raw fields. Nothing between the setter and the field looks at the value. A caller that copies an empty column into `setMemberStoreImageUrl` leaves the field holding `""`. A caller that never calls the setter leaves it `null`. Both mean "this store has no image", but they are two different states. The getter returns `AppUtils.sanitize("")` for the first and `AppUtils.sanitize(null)` for the second, and `toString` prints an empty value for the first and the word null for the second.

The cause is that the setters treat all input as meaningful. For URLs this is wrong in two ways. A whitespace-only URL is not a URL. A URL with a leading or trailing space is probably a padding artefact from wherever the data came from, and a client that loads it as written may fail. The directions text in `memberStorePathway` is different. It is free text that may carry its own line breaks and spacing, so I only want to collapse it to absent when it holds nothing but whitespace, and otherwise keep it untouched.

I normalise in the setters and not in the getters. The getters already wrap the field in `AppUtils.sanitize`. Adding trimming there would leave the stored field, and therefore `toString`, still showing the blank or padded value, which widens the existing gap between the two read paths. Normalising once on the way in means the field, the getter and `toString` all agree that a blank input is absent. I also don't reject blank input with an exception. The setters accept anything, null included, and throwing would break callers that pass empty values today.

I add two private static helpers next to the constructor. One trims and maps an empty result to null for the URL fields. The other maps null or whitespace-only text to null and otherwise returns the text unchanged, for the pathway. The three URL setters call the first and `setMemberStorePathway` calls the second. `setGPSInfo` stays a plain assignment, because this change concerns the string fields only and `getGPSInfo` should keep returning exactly what was set.

Take `setMemberStoreImageUrl("/img/store01.png ")`. Now the field keeps the trailing space, `toString` prints `"memberStoreImageUrl":/img/store01.png ` and the getter returns the sanitized padded string. Afterwards the field holds `/img/store01.png`, and both read paths see that. Take `setMemberStorePathway("   ")`. Now the field holds three spaces. Afterwards it holds null, so `toString` prints `"memberStorePathway":null` and the getter returns the same thing it returns for a store that never had directions set. A pathway such as `"  Exit 2, then left\nsecond floor"` keeps its leading spaces and its line break, because it is not blank.

Edge cases: null still passes through as null, so callers that set null today see no change. `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks at the ends of a URL. It does not remove full-width spaces. I accept that, because a URL with a full-width space at its ends is malformed for other reasons and is better left visible. `GetCouponDetailResponse.setAdditionaldata` and `CouponInfoList.getAdditionaldata` just pass the object around, so they compile and behave as before. Only the values they carry are cleaner.

Two comments have to change. The file header says the setters overwrite without checks. It needs to say that the string setters trim URLs and store blank strings as null, while `GPSInfo` is kept as given. The comment in `toString` about null fields printing as the word null is still true, but it should mention that a blank input now also shows up that way, so nobody reading logs expects an empty value.

A test should pin down four things. Empty and whitespace-only input to each of the four setters yields the same getter result as a fresh instance. A padded URL reads back without its surrounding whitespace. A non-blank pathway with surrounding spaces and internal newlines reads back unchanged apart from sanitizing. The `toString` line for a blank-set field reads `null`.

@@ -1,6 +1,8 @@
 /*
- * Carries store details as plain mutable state that the setters overwrite without checks, null
- * included. The state is read back in two ways: field by field through the getters, or all at once
+ * Carries store details as plain mutable state. The URL setters drop surrounding whitespace, and
+ * every string setter stores a blank value as null, so an empty value reads back like an unset one;
+ * the pathway text is otherwise kept as given, and GPSInfo is stored as given, null included.
+ * The state is read back in two ways: field by field through the getters, or all at once
  * through toString. The two ways differ, because the getters filter the strings while toString
  * prints the raw fields, so logged text and returned values need not match.
  */
@@ -28,6 +30,31 @@
 
     public Additionaldata() {
 
+    }
+
+    /**
+     * Normalises a URL value: surrounding whitespace is dropped and a value that is empty after
+     * that is treated as absent.
+     */
+    private static String normalizeUrl(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises free text: a value holding only whitespace is treated as absent, any other value
+     * is kept exactly as given.
+     */
+    private static String normalizeText(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public GPSInfo getGPSInfo() {
@@ -66,22 +93,22 @@
 
     public void setMemberStoreDetailImageUrl(String memberStoreDetailImageUrl) {
 
-        this.memberStoreDetailImageUrl = memberStoreDetailImageUrl;
+        this.memberStoreDetailImageUrl = normalizeUrl(memberStoreDetailImageUrl);
     }
 
     public void setMemberStoreHomePageUrl(String memberStoreHomePageUrl) {
 
-        this.memberStoreHomePageUrl = memberStoreHomePageUrl;
+        this.memberStoreHomePageUrl = normalizeUrl(memberStoreHomePageUrl);
     }
 
     public void setMemberStoreImageUrl(String memberStoreImageUrl) {
 
-        this.memberStoreImageUrl = memberStoreImageUrl;
+        this.memberStoreImageUrl = normalizeUrl(memberStoreImageUrl);
     }
 
     public void setMemberStorePathway(String memberStorePathway) {
 
-        this.memberStorePathway = memberStorePathway;
+        this.memberStorePathway = normalizeText(memberStorePathway);
     }
 
     @Override
@@ -89,6 +116,7 @@
 
         // toString reads the fields directly rather than through the getters, so the text shows
         // unsanitized values, and string concatenation appends a null field as the word null.
+        // A blank value passed to a setter is already stored as null, so it prints as null too.
         String result = "";
 
         result += "\"memberStoreImageUrl\":" + memberStoreImageUrl;
